TicketLock lets a caller issue, acquire and close layout requests, but it gives no way to drop an outstanding request or to finish a grant. A request issued before close, or one made for a placement that pending has since moved away from, keeps active set. issue then returns null until an acquire call happens to find the request stale. Finishing a grant means setting active and tail by hand. The lock should withdraw an ungranted request cleanly, finish a granted one, and replace an outdated request at once. A newer placement should not have to wait behind an old one.

Today the lock has one entry point that creates a request, issue, and one that resolves it, acquire. issue refuses to do anything while active is non-null, and only two of the lock's methods clear active: acquire, when it finds the request stale, its ticket no longer outstanding or its layout no longer the wanted box, and close, and close only does so when a grant was held. The close comment says this outright: a request that was issued but never acquired stays in active and blocks issue until acquire finds it stale.

That leaves two situations with no clean exit. The first is a request left behind by close. Say a request was issued with id 4. close raises counter to 5, retires the queue and nulls granted, last and tail. Because granted was null, active keeps the id 4 request. issue now returns null on its first check, and it keeps doing so until somebody calls acquire with that stale request purely to have it dropped. The code elsewhere in the program does exactly that: it checks isValid on the active request and calls acquire on it when it is invalid. That is a workaround for a missing operation.

The second situation is a request that is still valid but was made for an older placement. If pending moves from box A to box B while the request for A is outstanding, issue returns null because active is set. The request for B cannot be made until the layout callback for A arrives and acquire either grants A, which is already outdated, or rejects it. A newer placement waits behind an older one.

The other side of the lifecycle is finishing a grant. acquire sets granted and last, but hasPending only reports true once tail equals last and active is null. Nothing in this class ever sets tail to a request; close only nulls it. Callers do it themselves after checking isGranted, by nulling active and assigning tail. That step belongs to the lock just as much as acquire does.

I want three operations. cancel withdraws an issued request that does not hold the grant. release finishes a granted one. reissue behaves like issue but replaces an outstanding ungranted request instead of being blocked by it, and keeps it only when it is still valid and its placement already has pending's layout.

For cancel, the important detail is what happens to the queue. The request's ticket sits in queue.third, and issue refuses to mint a new ticket while third is non-null. So cancel must clear third, but only when the request's queue is not retired and third is still that request's own ticket. Otherwise it could wipe out a ticket that belongs to someone else. acquire already does this exact match and clear, so I am pulling it into a private static helper that both use. acquire's behaviour stays identical: it keeps clearing a matched ticket before the layout comparison and still drops active when the comparison fails. cancel leaves first, second, counter, generation, last and tail alone, because withdrawing a request says nothing about what was confirmed. It returns false and changes nothing when the request is not the active one, or when it is the granted one, since a grant is finished with release, not thrown away.

release is deliberately the same as what callers do by hand. When isGranted holds, it sets active to null and tail to the request. Otherwise it returns false and changes nothing. granted and last keep the request until close, as they do now. I am not changing close so that it drops every active request. Its comment and the callers rely on the present order of events, and cancel and reissue now give them the direct route without changing what close returns or leaves behind.

For reissue, I considered letting issue itself supersede the active request. But issue's contract is that it returns null while a request is active, and callers probably depend on that as their throttle. It is called right after close in the same flow, where active can still hold an unacquired request. Changing issue would silently start replacing requests there. A separate method keeps issue's results unchanged and makes the replacement an explicit choice. reissue falls through to issue when the lock is closed or nothing is active. It returns null without touching anything when the active request holds the grant or when nothing is pending. It also returns null when the active request is still valid and its placement reports isSameLayout with pending. In every other case it cancels the active request and returns what issue returns.

Take the stale example again. Active holds the id 4 request and counter is 5. Today issue gives null. With the new lines, reissue sees that isValid fails, because the id differs from counter and the queue is no longer current. cancel finds the old queue's flag set, so it leaves the queue alone and just drops active. issue then runs on the fresh queue and, if pending is set and no ticket is outstanding, returns a request whose id is 5.

Take the second example. The request for box A is valid and outstanding, queue.second holds an earlier confirmed box, and pending now maps to B. Today issue gives null. reissue sees that the placement for A is not the same layout as pending, so cancel clears queue.third, whose ticket belonged to A. issue writes B into first, numbers the next ticket from value, and returns a new active request for B. If B happens to equal queue.second, issue's existing reset path retires the queue first, so a ticket is still made. When A's layout callback arrives later, acquire sees that isActive is false and returns false without touching anything. isActive is false for A everywhere else too, so its late callbacks are ignored.

Some edge cases. After cancel, issue can still return null, for instance when last's placement already has pending's layout. reissue then leaves active empty, which is correct because nothing new is needed, and I state this in its comment. If a grant is held from earlier and a second request was issued afterwards, acquire can never confirm that second request until close, because granted is non-null. cancel compares only with the granted request, so it can still withdraw that second one. A cancelled ticket leaves first holding the old wanted box. That is harmless, because the next issue overwrites first before it compares it with second.

Besides the methods, several comments have to change because they would otherwise be false or incomplete. The class header should describe the new lifecycle. The fields active, granted, last, tail and pending get short docs. The close comment should name the new ways out, and issue's doc should point to reissue. The hasPending doc says the result stays false after close "until a new grant", but it actually also needs tail set, which release now does. acquire's doc gets a sentence pointing to cancel.

Tests should pin down the following. cancel on an outstanding valid request clears queue.third and active but keeps counter, generation and first, and a following issue returns a request with the next generation. cancel on the granted request returns false and leaves everything as it was. release on a granted request sets tail, so that hasPending turns true when pending has the same layout. release on a non-granted request returns false. reissue after close replaces the id 4 request with one carrying counter 5. reissue with an unchanged pending returns null and keeps the same active object. A late acquire for a cancelled request returns false.

@@ -5,6 +5,10 @@
  * recording it in granted and last. Only one request can be active. A request stays usable only
  * while its id equals counter and its queue is still the current one. close bumps counter and
  * swaps in a fresh PendingState. Each counter throws HTML_LAYOUT_EXHAUSTED instead of wrapping.
+ * An issued request that is not wanted any more is withdrawn with cancel, which also frees its
+ * outstanding ticket. A granted request is finished with release, which clears active and
+ * records the request in tail. reissue replaces an outdated or stale outstanding request instead
+ * of waiting for it.
  */
 package app.canvas;
 
@@ -29,10 +33,25 @@
 	 * ticket awaiting confirmation, and value the last ticket number.
 	 */
 	public PendingState queue;
+	/**
+	 * The request issued and not yet released or withdrawn; issue returns null while it is set.
+	 */
 	public PlacementRequest active;
+	/**
+	 * The request that acquire confirmed; cleared by close.
+	 */
 	public PlacementRequest granted;
+	/**
+	 * Set together with granted; issue compares pending with its placement. Cleared by close.
+	 */
 	public PlacementRequest last;
+	/**
+	 * Set by release when a grant is finished; hasPending needs it to be the same as last.
+	 */
 	public PlacementRequest tail;
+	/**
+	 * The placement that issue and reissue request a layout for.
+	 */
 	public NativeHtmlPlacement pending;
 
 	/**
@@ -40,6 +59,8 @@
 	 * and its ticket is still the queue's outstanding one. A matched ticket is cleared even if the
 	 * layout check then fails. When the request is stale or the check fails, active is dropped so
 	 * issue can run again. Example: a request with id 4 fails once close has raised counter to 5.
+	 * A request that is no longer wanted is withdrawn with cancel instead of waiting for this
+	 * call.
 	 */
 	public final boolean acquire(PlacementRequest placementRequest) {
 		if (isActive(placementRequest) && this.granted == null) {
@@ -50,8 +71,7 @@
 			PendingState queueState = placementRequest.queue;
 			LayoutTicket layoutTicket = placementRequest.owner;
 			ViewLayout layout = layoutTicket.layout;
-			if (!queueState.flag && queueState.third == layoutTicket) {
-				queueState.third = null;
+			if (withdrawTicket(placementRequest)) {
 				if (Intrinsics.areEqual(queueState.first, layout)) {
 					queueState.second = layout;
 					this.last = placementRequest;
@@ -78,10 +98,41 @@
 	}
 
 	/**
+	 * Withdraws an issued request that does not hold the grant. If its ticket is still the
+	 * outstanding one in its queue and that queue is not retired, the ticket is cleared so the
+	 * queue can ticket again; the wanted box in first stays. active is dropped either way, so
+	 * issue can run again, and counter, generation, last and tail are left alone. Returns false,
+	 * changing nothing, for a request that is not active or that is the granted one; finish that
+	 * one with release.
+	 */
+	public final boolean cancel(PlacementRequest placementRequest) {
+		if (!isActive(placementRequest) || this.granted == placementRequest) {
+			return false;
+		}
+		withdrawTicket(placementRequest);
+		this.active = null;
+		return true;
+	}
+
+	/**
+	 * Finishes a granted request: active is cleared so issue can run again, and tail is set to the
+	 * request, which lets hasPending report it while tail and last agree. granted and last keep
+	 * the request until close. Returns false, changing nothing, unless isGranted holds.
+	 */
+	public final boolean release(PlacementRequest placementRequest) {
+		if (!isGranted(placementRequest)) {
+			return false;
+		}
+		this.active = null;
+		this.tail = placementRequest;
+		return true;
+	}
+
+	/**
 	 * True when nothing is active, the current queue has confirmed the wanted box with no ticket
 	 * outstanding, tail and last are the same request, and that request's placement has the same
 	 * layout as pending. last must be non-null, so after close, which nulls last and tail, the
-	 * result stays false until a new grant.
+	 * result stays false until a new grant has been finished by release, which sets tail.
 	 */
 	public final boolean hasPending() {
 		if (!this.closed && this.active == null) {
@@ -109,7 +160,8 @@
 	/**
 	 * Bumping counter makes isValid false for each request issued before. active is cleared only
 	 * when a grant was held. An issued but not yet acquired request therefore stays in active and
-	 * blocks issue until acquire finds it stale and drops it.
+	 * blocks issue until acquire finds it stale and drops it, or until cancel or reissue
+	 * withdraws it.
 	 */
 	public final void close() {
 		long j = this.counter;
@@ -135,7 +187,7 @@
 	 * Returns null when closed, when a request is already active, when nothing is pending, when
 	 * the last granted placement already has the same layout, or when no ticket can be created. A
 	 * ticket needs a live queue with no outstanding ticket and a wanted box that differs from the
-	 * confirmed one.
+	 * confirmed one. To replace an outstanding request instead of waiting for it, use reissue.
 	 */
 	public final PlacementRequest issue() {
 		if (!this.closed && this.active == null) {
@@ -203,4 +255,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like issue, but an outstanding request that does not hold the grant does not block it. That
+	 * request is kept, and null returned, while it is still valid and its placement has the same
+	 * layout as pending, or while nothing is pending. Otherwise it is withdrawn as by cancel and
+	 * issue runs, so a stale request left behind by close, or one made for an older placement, is
+	 * replaced at once. issue may still return null after the withdrawal, for example when the
+	 * last granted placement already has pending's layout; active is then empty. A granted
+	 * request is never replaced here.
+	 */
+	public final PlacementRequest reissue() {
+		PlacementRequest current = this.active;
+		if (this.closed || current == null) {
+			return issue();
+		}
+		if (this.granted == current) {
+			return null;
+		}
+		NativeHtmlPlacement nativeHtmlPlacement = this.pending;
+		if (nativeHtmlPlacement == null) {
+			return null;
+		}
+		NativeHtmlPlacement placement = current.placement;
+		if (isValid(current) && placement != null && placement.isSameLayout(nativeHtmlPlacement)) {
+			return null;
+		}
+		cancel(current);
+		return issue();
+	}
+
+	/**
+	 * Clears the request's ticket from its queue when the queue is not retired and the ticket is
+	 * still the outstanding one there. Returns whether the ticket was cleared.
+	 */
+	private static boolean withdrawTicket(PlacementRequest placementRequest) {
+		PendingState queueState = placementRequest.queue;
+		if (!queueState.flag && queueState.third == placementRequest.owner) {
+			queueState.third = null;
+			return true;
+		}
+		return false;
+	}
 }
